On the saved searches screen, a failure while reading the saved searches list is never reported and cannot be recovered from. If it happens before any list has arrived, the screen stays on Loading even though nothing more will come. If a list is already showing, the next refresh leaves its spinner running. Such a failure should be treated like a failed refresh: show the error when there is no data, otherwise keep the list and stop the spinner. Refreshing afterwards should bring the list back to life. A signed-out user should keep seeing the signed-out screen.

The list reaches the screen by one route only. In the `onUserLoggedIn` callback, `launchSafely` collects `getSavedSearches.perform()`, and each result becomes a `HasData` value with `isRefreshing = false`. `refresh()` runs next to it, but its success branch writes no state. The screen therefore depends on that one collection staying alive for as long as the user is signed in.

The weakness is what happens when the collection throws. A Kotlin flow that fails is finished for that collector, and `launchSafely` is given only the block to run, so this code has no place to react. No state is written, and nothing records that the collection has ended. The `Refresh` event does not help either, because it only sets the spinner and calls `refresh()`, which never collects again.

Take a first load where the flow throws before emitting. Today `state` is `Loading` and stays there. If the user triggers `Refresh`, the cast to `HasData` gives null, `refreshSavedSearches.perform()` succeeds, and `state` is still `Loading`. With the change, the failure turns `Loading` into `Error` with the reason from the exception. A later `Refresh` starts a new collection, and if that one emits two saved searches, `state` becomes `HasData` with two items and `isRefreshing = false`.

The second example starts from `HasData` with three items, after which the flow throws. Today the three items stay, which is fine, but the next `Refresh` sets `isRefreshing = true`. If the refresh then succeeds, no line clears that flag, because success relies on an emission from a collection that no longer exists. With the change, the same event also starts a new collection, and its first emission sets `isRefreshing` back to false. If the new collection fails as well, the failure handling clears the flag and keeps the three items.

For the reporting itself I use `launchWithErrorHandling`, which `refresh()` already calls with an error lambda that reads `error.errorReason`. The rule in `refresh()` is also the right one here: show `Error` only when there is no `HasData`, and otherwise just stop the spinner. I move that rule into a small `showFailure` function that both callers share. It takes a ready `SavedSearchesState.Error`, so a failed refresh behaves exactly as it does now.

For recovery I considered starting a new collection on every `Refresh`. That would be shorter, but each pull would add another live collector, and every list update would then be mapped and written several times. Retrying automatically inside the flow is another option, but a persistent failure would then loop without the user knowing. An `isCollecting` flag avoids both problems: it is set before the launch and cleared only in the error lambda. The order matters, because a launch that runs immediately could fail before the call returns, and setting the flag afterwards would hide that failure. If the flow completes normally, the flag stays true and `Refresh` behaves as it does today.

Signing out needs care, because the collection is not cancelled in `onUserLoggedOut`. Reading the list may well fail once the user has signed out, and a plain error handler would then replace `SignedOut` with `Error`. That would be a new fault caused by this fix. I could test whether `state` is `SignedOut`, but after a second sign-in the state can still be `SignedOut` until a list arrives, so a genuine failure at that point would be lost. A separate `isSignedIn` flag, set in the two authentication callbacks, distinguishes these cases.

The same flag guards the restart. `Refresh` starts a collection only when the user is signed in and no collection is running, so a refresh event on the signed-out screen still only calls `refresh()`. Both flags are declared above the `init` block, because `launchWhenAuthenticated` might invoke a callback straight away, and a property initialised later would overwrite the value that the callback had just set.

The constructor does not change, so the `viewModelOf(::SavedSearchesViewModel)` registration keeps working. The comments on `state` and at the top of the source need a small update, because a failed collection now also ends `Loading`. One thing still has to be checked: `launchWithErrorHandling` should not pass ordinary coroutine cancellation to its error lambda. It probably does not, since `refresh()` and `delete()` already depend on it in the same way.

Tests should use a flow that throws on its first collection and emits on its second. They should pin down `Error` after the failure with no data, and `HasData` after a following `Refresh`. A second test should begin with a list, fail the flow, refresh successfully and expect `isRefreshing` to end up false. A third should sign the user out before the flow fails and expect `SignedOut` to remain. Finally, counting collections across two refreshes of a healthy flow should give one, which guards against duplicate collectors.

@@ -3,14 +3,14 @@
  * searches flow and starts a refresh, and signed out, it shows SignedOut. Each emitted list is
  * kept as domain models in savedSearches and shown as mapped items in HasData. Events change
  * HasData through updateData, so sheet, snackbar and spinner edits only take effect once data has
- * arrived.
+ * arrived. A failed collection is shown like a failed refresh, and the next Refresh event starts
+ * it again.
  */
 package seek.base.search.presentation.savedSearches.compose
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import searchparams.SharedSearchParamsState
 import seek.base.auth.presentation.common.AuthenticationStateHelper
-import seek.base.core.presentation.exceptions.launchSafely
 import seek.base.core.presentation.exceptions.launchWithErrorHandling
 import seek.base.core.presentation.extension.ParameterizedStringResource
 import seek.base.core.presentation.extension.StringResource
@@ -36,8 +36,8 @@
 ) : MviViewModel<SavedSearchesState, SavedSearchesEvent, SavedSearchesNavigation>() {
 
     /**
-     * Stays Loading until a list arrives, a refresh fails with no data, or the user is found
-     * signed out.
+     * Stays Loading until a list arrives, a refresh or the collection fails with no data, or the
+     * user is found signed out.
      */
     override val state = MutableStateFlow<SavedSearchesState>(SavedSearchesState.Loading)
 
@@ -46,22 +46,29 @@
      */
     private var savedSearches: List<CandidateSavedSearchDomainModel> = emptyList()
 
+    /**
+     * Follows the authentication callbacks. The state cannot tell, since it may still be SignedOut
+     * after a new sign-in until a list arrives.
+     */
+    private var isSignedIn = false
+
+    /**
+     * False before the first collection and after a failed one, when Refresh has to start it again.
+     */
+    private var isCollecting = false
+
     init {
         authenticationStateHelper.launchWhenAuthenticated(
             this,
             onUserLoggedIn = {
-                launchSafely {
-                    getSavedSearches.perform().collect { result ->
-                        savedSearches = result.candidateSavedSearchDomainModels
-                        // Copying the current HasData keeps an open sheet and a pending snackbar
-                        // across list updates; from any other state a default HasData is used.
-                        val current = state.value as? SavedSearchesState.HasData ?: SavedSearchesState.HasData()
-                        state.value = current.copy(listItem = savedSearches.map { it.toUiItem() }, isRefreshing = false)
-                    }
-                }
+                isSignedIn = true
+                collectSavedSearches()
                 refresh()
             },
-            onUserLoggedOut = { state.value = SavedSearchesState.SignedOut },
+            onUserLoggedOut = {
+                isSignedIn = false
+                state.value = SavedSearchesState.SignedOut
+            },
         )
     }
 
@@ -71,6 +78,8 @@
             // runs but the state is left as it is.
             SavedSearchesEvent.Refresh -> {
                 (state.value as? SavedSearchesState.HasData)?.let { state.value = it.copy(isRefreshing = true) }
+                // Without a running collection the refreshed list would never reach the screen.
+                if (isSignedIn && !isCollecting) collectSavedSearches()
                 refresh()
             }
             is SavedSearchesEvent.ItemPressed -> savedSearches.firstOrNull { it.id == event.id }?.let {
@@ -95,11 +104,37 @@
     private fun refresh() {
         launchWithErrorHandling(
             { refreshSavedSearches.perform() },
+            { error -> showFailure(SavedSearchesState.Error(error.errorReason)) },
+        )
+    }
+
+    /**
+     * A failure ends the collection, so it is noted for the next Refresh event. After a sign-out
+     * the failure is not shown and SignedOut stays.
+     */
+    private fun collectSavedSearches() {
+        // Set before launching, so that an immediate failure is not overwritten.
+        isCollecting = true
+        launchWithErrorHandling(
+            {
+                getSavedSearches.perform().collect { result ->
+                    savedSearches = result.candidateSavedSearchDomainModels
+                    // Copying the current HasData keeps an open sheet and a pending snackbar
+                    // across list updates; from any other state a default HasData is used.
+                    val current = state.value as? SavedSearchesState.HasData ?: SavedSearchesState.HasData()
+                    state.value = current.copy(listItem = savedSearches.map { it.toUiItem() }, isRefreshing = false)
+                }
+            },
             { error ->
-                if (state.value !is SavedSearchesState.HasData) state.value = SavedSearchesState.Error(error.errorReason)
-                updateData { it.copy(isRefreshing = false) }
+                isCollecting = false
+                if (isSignedIn) showFailure(SavedSearchesState.Error(error.errorReason))
             },
         )
+    }
+
+    private fun showFailure(error: SavedSearchesState.Error) {
+        if (state.value !is SavedSearchesState.HasData) state.value = error
+        updateData { it.copy(isRefreshing = false) }
     }
 
     private fun delete() {
